A user's profile reaches Intercom only when they are registered as an identified user. If a signed-in user later changes their email or picture, or verifies their address, Intercom keeps the old values until the whole registration is run again. Support then sees stale details in conversations.

We want a way to send the signed-in user's current profile to the Intercom user that is already registered, without identifying them again. It should carry the same attributes as registration and do nothing when nobody is signed in. Registration itself must keep behaving as it does today.

Today `register` does two jobs in one body. It fills `userMap` with the profile attributes, ending with `apptype`, `aum_version` and `email`, and then passes that map to `registerIdentifiedUser` together with the Parse object id. The map is a local variable and goes nowhere else, so the only route for a fresh profile to reach Intercom is to identify the user again. That is the gap: collecting attributes is tied to establishing identity, although a profile can change many times during one session.

The attribute code is worth keeping in exactly one place. If I write a second, shorter map for refreshes, the two will drift apart, and an attribute added to one will be forgotten in the other. So I let the existing body become a private `buildUserAttributes` that returns the map, and `register` becomes a caller of it. The statements that fill the map stay where they are and in the same order, which keeps the change easy to check.

For the refresh I add `updateProfile`, which hands the map to the client's `updateUser`. Simply telling callers to run `register` again would need no code, but it mixes up two intentions. Registration says who the user is, while a refresh says that something about the known user has changed. `updateUser` takes only attributes and no user id, which matches the second meaning.

That missing id drives the signature. An update lands on whichever user Intercom currently has registered, so accepting a `ParseUser` argument would let a caller write one person's name and email onto another person's record. The map also already mixes sources, since the header comment says it takes the session user's flags alongside the given user. Reading `ParseUser.getCurrentUser()` inside `updateProfile` makes both sources the same user and removes the choice. `register` keeps its parameter, so existing calls compile and mean the same.

Take a user registered with `a@example.com` who then changes the address to `b@example.com`. Under the present lines the map sent at registration holds `email` = `a@example.com`, and nothing corrects it until `register` runs again. With the new method, one call to `updateProfile` builds a map with `email` = `b@example.com` and sends it to the same Intercom user. A call to `register` with that user still sends the object id, the full map and `withEmail`, just as it does now.

Two situations need care. A refresh may be triggered from a screen that is open while nobody is signed in; there is then no profile to send, so the method logs that and returns before building anything. The other is freshness: the method reads the local copy of the Parse user. If an address is verified on the server, the local flag probably stays old until the user is fetched, so the method's comment tells callers to fetch first. I do not want to start a network fetch inside a method that otherwise just forwards attributes.

The log line that starts with `register:` needs to move too. Left in the shared builder, it would claim a registration on every refresh. It currently runs right after the last attribute is put in the map, so placing it in `register` directly after the builder returns keeps both its text and its position in the sequence. The header comment also has to mention the new method, and to say that it, like `createOrSubscribeCompany`, is meant to run after `register`. The stored app row that the builder requires is still required, for a refresh as much as for a registration.

A test should replace the Intercom client with a mock and pin three things. `register` still makes one `registerIdentifiedUser` call with the id, email and attributes. `updateProfile` makes one `updateUser` call whose map equals the one `register` sends for the same session user, and never calls `registerIdentifiedUser`. With no session user, neither client method is called.

@@ -2,8 +2,9 @@
  * Sends the signed-in Parse user's profile and their company to Intercom, using settings stored
  * locally through Sugar ORM. register builds an attribute map from the given user, the session
  * user's flags and the first stored app and config rows, then registers the identified user.
- * createOrSubscribeCompany attaches a company built from those stored rows to the Intercom user,
- * so it is meant to run after register.
+ * updateProfile builds the same map for the session user and sends it to the Intercom user that is
+ * already registered. createOrSubscribeCompany attaches a company built from those stored rows to
+ * the Intercom user. Both are meant to run after register.
  */
 package obvino.fr.app.gr.aum.core.analytics;
 
@@ -39,7 +40,12 @@
     public MyIntercom() {
     }
 
-public static void register(ParseUser user){
+/**
+ * Collects the attributes Intercom shows for a user: name, email, email-verified and account
+ * flags, picture, app type and version. Shared by register and updateProfile so that both send
+ * the same profile.
+ */
+private static Map<String, Object> buildUserAttributes(ParseUser user){
 
     Map<String, Object> userMap = new HashMap<>();
     // Requires at least one stored ConfIdentificationAppli row; with none, get(0) throws.
@@ -91,6 +97,17 @@
     userMap.put("apptype", SugarRecord.find(ConfIdentificationAppli.class, null).get(0).getTypeApp());
     userMap.put("aum_version", "AUM 3.6.6 - 1703091734");
     userMap.put("email", user.getEmail());
+
+    return userMap;
+}
+
+/**
+ * Identifies the given user to Intercom and sends their profile. Call it once at sign-in; use
+ * updateProfile for later changes.
+ */
+public static void register(ParseUser user){
+
+    Map<String, Object> userMap = buildUserAttributes(user);
     Timber.i("register: parseUser.getEmail() : " + user.getEmail());
 
 
@@ -101,6 +118,25 @@
             .withEmail(user.getEmail()));
 
 }
+
+/**
+ * Sends the session user's current profile to the Intercom user that register has identified,
+ * without registering again. It reads the local copy of the Parse user, so fetch that first when
+ * the change was made on the server. Does nothing when nobody is signed in.
+ */
+public static void updateProfile(){
+
+    // The update carries no user id and lands on the registered Intercom user, so the profile is
+    // always taken from the session user and never from a caller.
+    ParseUser user = ParseUser.getCurrentUser();
+    if(user == null){
+        Timber.i("updateProfile: no signed-in user, nothing sent");
+        return;
+    }
+
+    Intercom.client().updateUser(buildUserAttributes(user));
+}
+
     public static void createOrSubscribeCompany() {
         Map<String, Object> intercomComp = new HashMap<>();
 
